The login screen tests check what the user is told when a login succeeds or fails, but several paths stop short of what the user actually sees next. After a rejected password nobody checks that the typed phone is still there and that a corrected password then gets in. After a wrong code, or after confirming the agreement dialog, the tests never check for a session, the dialog closing, the success message or the screen closing. A short phone number is only refused on the code button, not on login. These user-facing results should be pinned down.

The tests already treat the latest toast as the user-visible result: "登录成功" after a password login, "账号或密码错误" for a bad password, "验证码错误" for a bad code, and "请输入手机号码" and "请输入正确的手机号码" for missing or short numbers. Coverage of that feedback is uneven, though. Some paths assert the message and stop. Others assert an internal state and never say what the user was shown.

The first gap is recovery after a rejected password. wrongPasswordShowsTheServerMessage proves that the screen stays open with no session. It does not show that the user can fix the password and go on. I want a separate case so the existing test keeps its narrow meaning. The new test fails once with "654321" and asserts that et_number still reads "13800000001". Then it types "123456", presses login_btn again and waits for "登录成功" and for the activity to finish. It does not click img_user_service a second time. That view is probably a toggle, and a second click would likely take the agreement away again. The earlier acceptance should still hold, because the failure leaves the screen open.

In the wrong-code case the message is checked, and so is the activity staying open. The test does not check that no session was created, while the wrong-password test does check that with UserUtil.checkLogin(). I add the same assertion, plus a check that the phone field still holds "13800000002". That way a bad code does not wipe what the user typed.

The terms test confirms the privacy dialog and waits only for wyId to become 1. From the user's side that is half the story. The dialog should be gone, the same "登录成功" toast as a direct login should appear, and the screen should close just as passwordLoginStoresTheNewSessionAndCloses requires. I put those three checks after the existing wait. The isShowing check on the Dialog object fits there because the test already holds a reference to it.

The short-phone test presses login_btn only with an empty number. With "1380000" it presses only tv_verify_code. So the login path is never shown to refuse a seven-digit number with the same wording. I add a press of login_btn after the code-button check. It expects "请输入正确的手机号码" again, then that no session exists and the activity is not finishing. The existing check on the smsCodes collection stays last and still proves that nothing reached the server.

An alternative is a new toast assertion on the two code-login success tests. A newly registered phone moves on to SetPasswordActivity, though, and I cannot be sure it shows the same success text. Pinning a guess there would make the test fragile without saying anything certain. I leave those cases as they are.

Here is how the values work out. In the retry test, the first press produces "账号或密码错误" and checkLogin() is false. Today nothing follows, and no test presses login a second time. With the new case, the second press with "123456" ends with the toast "登录成功", UserInfo.get().getWyId() equal to 1, and isFinishing() true. In the short-phone test, et_number holds "1380000". Today only the code button is tried and it shows "请输入正确的手机号码". Now login_btn is also pressed with that number, and the test expects the same text, no session and an open screen.

None of these changes loosens an existing assertion. Each one only adds to what a path must show. I keep the waits at 5000 ms to match the rest of the file. I use UiWait.until for toasts that arrive after a server round trip, and direct assertEquals for the input checks that run before any request, as the file already does.

@@ -121,6 +121,27 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterARejection() throws Exception {
+        LoginActivity a = open();
+        click(a, R.id.password_login);
+        type(a, R.id.et_number, "13800000001");
+        type(a, R.id.et_password, "654321");
+        click(a, R.id.img_user_service);
+        click(a, R.id.login_btn);
+        UiWait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // The typed phone survives the rejection, and the agreement stays accepted, so fixing the
+        // password alone is enough to get in.
+        assertEquals("13800000001", ((TextView) a.findViewById(R.id.et_number)).getText().toString());
+        type(a, R.id.et_password, "123456");
+        click(a, R.id.login_btn);
+
+        UiWait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(1, UserInfo.get().getWyId());
+        UiWait.until(a::isFinishing, 5000);
+    }
+
+    @Test
     public void codeLoginOfANewPhoneRegistersAndAsksForAPassword() throws Exception {
         LoginActivity a = open();
         String code = requestCode(a, "13900000081");
@@ -169,6 +190,9 @@
 
         UiWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(a.isFinishing());
+        // Like a rejected password, a rejected code stores no session and keeps the typed phone.
+        assertFalse(UserUtil.checkLogin());
+        assertEquals("13800000002", ((TextView) a.findViewById(R.id.et_number)).getText().toString());
     }
 
     @Test
@@ -192,6 +216,10 @@
         click(privacy.findViewById(R.id.tv_confirm));
 
         UiWait.until(() -> UserInfo.get().getWyId() == 1, 5000);
+        // Once confirmed, the dialog is gone and the user sees the same result as a direct login.
+        assertFalse(privacy.isShowing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        UiWait.until(a::isFinishing, 5000);
     }
 
     @Test
@@ -202,6 +230,12 @@
         type(a, R.id.et_number, "1380000");
         click(a, R.id.tv_verify_code);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The login button refuses the short phone with the same message and leaves the screen
+        // open without a session.
+        click(a, R.id.login_btn);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtil.checkLogin());
+        assertFalse(a.isFinishing());
         // An empty smsCodes collection proves the short phone was rejected before any code request
         // reached the server.
         assertTrue(app.server.store().all("smsCodes").isEmpty());
